Chapters loaded page by page come back without the derived id and the book id that chapters loaded as a full list carry. Both ways of loading should give the same identity for the same chapter, so code that matches or stores chapters can rely on it.

The full-list request walks over the chapters it receives and sets two fields on each: an id from Md5Util.md5Middle16 of the chapterId, and the bookId that was passed in. The paged request, getBookPageChapters, also takes a bookId, but it only logs the size and hands back the inner list as it arrived. Its own comment admits that no id or book id is assigned there. So the same chapter has a different identity depending on which request fetched it.

Take book "77" and a chapter whose chapterId is "1001". Through the full list it comes out with id md5Middle16("1001") and bookId "77". Through the paged request today, both fields hold whatever the response put there, probably nothing. Afterwards the paged chapter has the same two values as the full-list one. The id depends only on the chapterId, so page boundaries do not affect it: a chapter gets the same id whether it arrives with from set to 0 or to 50.

I could copy the loop into the paged mapping, but two copies of the id rule are how these requests could drift apart again. I prefer one private helper that both mappings call. It declares throws Exception, as the mapping helpers in this class do, and RxJava's map allows that. The beans are still filled in place, so each request emits the server's own list in its original order. The comment on the paged request has to change too, because it describes the gap.

An empty page passes through the loop untouched, and a missing package or data section still gives the empty list. A caller of the paged request will notice that id and bookId are now overwritten, which is the point; whether any caller sets them itself still has to be checked. A test should feed the same chapter through both requests and compare id and bookId, and should also cover an empty page.

@@ -169,10 +169,7 @@
                 .map(bcp -> {
                     if (bcp != null && bcp.getData() != null) {
                         LogUtils.debug("BookApi 章节列表 " + bcp.getData().size());
-                        for (BookChapterBean item : bcp.getData()) {
-                            item.setId(Md5Util.md5Middle16(item.getChapterId()));
-                            item.setBookId(bookId);
-                        }
+                        assignChapterIds(bcp.getData(), bookId);
                         return bcp.getData();
                     } else {
                         // Without data, a new empty list with capacity 1 is emitted.
@@ -186,17 +183,29 @@
      */
     public Single<List<BookChapterBean>> getBookPageChapters(final String bookId, int from, int size) {
         // Paged variant: from and size go straight to the endpoint. The chapters sit two data
-        // levels deep and, unlike getBookChapters, get no id or book id assigned here.
+        // levels deep and get the same id and book id as those from getBookChapters.
         return mBookApi
                 .getBookChapterPagePackage(bookId, from, size)
                 .map(bcpp -> {
                     if (bcpp != null && bcpp.getData() != null) {
                         LogUtils.info("BookApi 分页章节列表 " + bcpp.getData().getData().size());
+                        assignChapterIds(bcpp.getData().getData(), bookId);
                         return bcpp.getData().getData();
                     } else {
                         return new ArrayList<>(1);
                     }
                 });
+    }
+
+    /**
+     * Modifies each chapter in place: its id becomes md5Middle16 of its chapterId, and its book id
+     * becomes the id of the book the chapters were requested for.
+     */
+    private static void assignChapterIds(List<BookChapterBean> chapters, String bookId) throws Exception {
+        for (BookChapterBean item : chapters) {
+            item.setId(Md5Util.md5Middle16(item.getChapterId()));
+            item.setBookId(bookId);
+        }
     }
 
     /**
